When building an MqttConnectionManager, all six dependencies are fetched inside one constructor call. If a provider throws, the error gives no clear sign of which dependency failed, because every fetch sits on the same line. If a provider returns null, the manager is built anyway with a missing collaborator and fails later, far from the cause.

Building a manager should fail at once, with a message that names the dependency that could not be supplied, and the original failure kept as the cause. When every dependency resolves, the result should be exactly what it is today.

Today `createInstance` makes one expression out of six `get()` calls and passes them straight to the `MqttConnectionManager` constructor. `get()` delegates to it, and the component wraps that `get` in `DoubleCheck.provider`. A provider can fail in two ways. It can throw, or it can return null. In the first case the exception reaches the component with no context from this factory. The frame for `createInstance` points at one line that holds all six calls, so a reader has to dig through the provider's own frames to see whether the registry, the preferences or the tag repository was the problem. In the second case nothing fails here at all. The constructor gets a null and the manager probably breaks much later, on its first use of that collaborator, where the link back to dependency resolution is lost.

The fix belongs in this factory, because it is the only place that knows which provider stands for which constructor argument. I want each dependency resolved separately, still in constructor order. Each one gets an error that names it. I add a small generic helper that takes the provider and the dependency's class. It calls `get()`, wraps any `RuntimeException` in an `IllegalStateException` saying it could not resolve that type for `MqttConnectionManager`, and rejects a null result with its own message. `createInstance` then resolves the six values into locals and calls the constructor with them.

I name dependencies by the class's simple name, not by the field names. The fields `helperProvider`, `analyticsProvider` and `settingsProvider` do not match what they supply: `ReadHistoryRepository`, `NewsNotifier` and `TagRepository`. A message built from those field names would send a reader looking in the wrong place. Passing `ConnectionRegistry.class` and the others also ties the message to the type checked by `Provider<T>`, so the two cannot drift apart.

I considered also wrapping exceptions from the `MqttConnectionManager` constructor. I am not doing it. A failure there already points at the constructor in its stack trace, and wrapping it would only hide its type without making it easier to find. I also keep `RuntimeException` as the catch boundary. `Provider.get` declares no checked exceptions, and errors such as out-of-memory should pass through untouched.

Order and short-circuiting stay as they are. The providers are still resolved registry first and tag repository last. A failure still stops resolution at that point, so later providers are not called, just as an exception in the middle of today's argument list stops the rest. When every provider returns a value, the manager built is the same, so the component's `DoubleCheck`-wrapped `get` returns the same kind of manager it does now.

What a caller notices is confined to failures. A throwing provider now surfaces as an `IllegalStateException` with the original exception as its cause, not as the bare original. A null from any provider now fails at build time and no longer reaches the constructor. Take an example. Suppose `contextProvider.get()` throws `IllegalArgumentException("x")`. Today that exception propagates as is. Afterwards the caller gets "Could not resolve Context for MqttConnectionManager" with the `IllegalArgumentException` as the cause, and the tag repository provider is never called. Suppose instead `settingsProvider.get()` returns null. Today a manager is built holding a null `TagRepository`. Afterwards `get()` throws "TagRepository provider returned null for MqttConnectionManager". The file header, the `createInstance` comment and the `get` comment all need a sentence about this, so that the documented contract matches.

A test should use stub providers. With all six returning objects, `createInstance` should return a manager and call each provider exactly once. With one provider throwing, the test should check the exception type, the message naming that type and the preserved cause, and that providers after it were not called. With one provider returning null, the test should check the null message. A test through `create(...).get()` should confirm that the instance method reports failures the same way as the static one.

@@ -2,6 +2,8 @@
  * Injection factory for MqttConnectionManager. It holds one provider per constructor argument and
  * resolves all of them each time a manager is built. get creates a separate manager on every call.
  * Whether those managers share a ConnectionRegistry depends on what registryProvider returns.
+ * A provider that throws or returns null makes the build fail at once with an
+ * IllegalStateException that names the dependency, instead of handing the manager a broken value.
  */
 package mqtt;
 
@@ -39,13 +41,40 @@
 
   /**
    * Calls get on all six providers in constructor order, so each dependency is resolved now, not
-   * when the manager later uses it.
+   * when the manager later uses it. If a provider throws or returns null, resolution stops there
+   * and an IllegalStateException names the dependency that could not be supplied.
    */
   public static MqttConnectionManager createInstance(Provider<ConnectionRegistry> registryProvider,
       Provider<AppPreferences> appSettingsProvider, Provider<Context> contextProvider,
       Provider<ReadHistoryRepository> helperProvider, Provider<NewsNotifier> analyticsProvider,
       Provider<TagRepository> settingsProvider) {
-    return new MqttConnectionManager(registryProvider.get(), appSettingsProvider.get(), contextProvider.get(), helperProvider.get(), analyticsProvider.get(), settingsProvider.get());
+    ConnectionRegistry registry = resolve(registryProvider, ConnectionRegistry.class);
+    AppPreferences appSettings = resolve(appSettingsProvider, AppPreferences.class);
+    Context context = resolve(contextProvider, Context.class);
+    ReadHistoryRepository helper = resolve(helperProvider, ReadHistoryRepository.class);
+    NewsNotifier analytics = resolve(analyticsProvider, NewsNotifier.class);
+    TagRepository settings = resolve(settingsProvider, TagRepository.class);
+    return new MqttConnectionManager(registry, appSettings, context, helper, analytics, settings);
+  }
+
+  /**
+   * Resolves one constructor argument. A failure inside the provider is rethrown with the
+   * dependency's type in the message and the original exception as cause; a null result is
+   * rejected rather than passed on to the manager.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + type.getSimpleName() + " for MqttConnectionManager", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          type.getSimpleName() + " provider returned null for MqttConnectionManager");
+    }
+    return value;
   }
 
   /**
@@ -58,6 +87,10 @@
     return new MqttConnectionManagerProvider(registryProvider, appSettingsProvider, contextProvider, helperProvider, analyticsProvider, settingsProvider);
   }
 
+  /**
+   * Builds a new manager from the stored providers. Fails with an IllegalStateException naming
+   * the dependency if any provider throws or returns null.
+   */
   @Override
   public MqttConnectionManager get() {
     return createInstance(registryProvider, appSettingsProvider, contextProvider, helperProvider, analyticsProvider, settingsProvider);
